Queued tasks are stored by their name, but adding a task whose name is already in the queue silently replaces the old entry while still counting both tasks' steps. The replaced task's steps can never be subtracted again, so the queue total drifts upward and can keep the command server switched off for good. Replacing a queued task must leave the total and the server's on/off state correct.

addToTaskList stores the task in mTaskList under task.toString() and then adds task.getStepCount() to mQueueLength. Hashtable.put quietly replaces whatever was already stored under that key, and the method ignores that. The replaced task keeps its steps in mQueueLength, but removeTaskFromList can only find the newer task under that key, so it only ever subtracts the newer task's steps. Every collision leaves steps in the total that nothing will take out again. Because the server is switched off once mQueueLength reaches MaxTaskQueueLength and only switched back on when a removal brings it below the limit, a few such phantom steps can hold the server off even when the queue holds almost nothing. Re-adding the same task object has the same effect: its steps get counted twice.

The simplest correct accounting uses what put already returns. The previous value is the task that drops out of the table, so its step count comes off the total before the new task's steps go on. That keeps mQueueLength equal to the sum over the entries actually in mTaskList, which is the invariant removeTaskFromList relies on. I also considered rejecting a duplicate instead of replacing it. But WorkerQueue uses the returned key for setStatus and removeTaskFromList on the new task, so under rejection those calls would act on a different task. Replacement is what the table already does, so I keep it and only fix the bookkeeping. I do not call taskExecuted for the replaced task, because it never ran.

A replacement can also shrink the total. If the server was switched off and the smaller total is now under the limit, the state should match what a removal would do. So when something was replaced and the total is below the limit, I switch the server on, mirroring removeTaskFromList. A plain add without a replacement still never touches the on state, as today. I read the limit once into a local and compute the key once, so the stored key and the returned key cannot differ.

Here is an example with a limit of 50. The total is 50, one entry under key K holds a 5-step task, and the server is off. Adding a 3-step task whose toString is K currently gives 53 and the server stays off. Removing K afterwards gives 50, which is not below 50, so the server stays off with five phantom steps still counted. With the new lines, the add gives 50 − 5 + 3 = 48, which is below 50, so the server comes back on. A later removal of K gives 45. The javadoc's example of a total of 45 plus a fresh 5-step task still reaches 50 and switches the server off. The class comment and the javadoc both describe the add step, so both need to state the replacement handling.

A test should add two tasks with equal toString values and check that getTaskQueueLength reflects only the second. It should then remove by the returned key and check that the total returns to its starting value. A second case should re-add the same task object and check that its steps are counted once.

@@ -1,8 +1,10 @@
 /*
  * Tracks queued tasks in one static table keyed by each task's toString, together with a running
  * total of their step counts and a count of finished tasks. addToTaskList stamps the queue date
- * and adds the task's steps; once the total reaches MaxTaskQueueLength (default 50), it records
- * when the queue filled and switches CommandServer off. removeTaskFromList subtracts the steps,
+ * and adds the task's steps, first taking out the steps of any task it replaces under the same
+ * key; once the total reaches MaxTaskQueueLength (default 50), it records when the queue filled
+ * and switches CommandServer off, and if a replacement leaves the total below the limit it
+ * switches CommandServer on. removeTaskFromList subtracts the steps,
  * switches the server back on once the total is below the limit, and counts the task as executed.
  * The mutators are static synchronized, so they share the class lock.
  */
@@ -51,18 +53,29 @@
     /**
      * Returns the key under which the task was stored, which removeTaskFromList and setStatus
      * expect. Example: with limit 50 and a total of 45, a 5-step task makes 50 and switches the
-     * server off.
+     * server off. A task stored under the same key is replaced and its steps leave the total:
+     * with a total of 50 that includes a 5-step task under the key, a 3-step task under that
+     * key makes 48 and switches the server back on.
      */
     public final static synchronized String addToTaskList(WPTask task){
         task.setQueueDate(new Date());
-        mTaskList.put(task.toString(), task);
+        String key = task.toString();
+        // The replaced task can no longer be removed through its key, so its steps must not
+        // stay in the running total.
+        WPTask replaced = (WPTask)mTaskList.put(key, task);
+        if (replaced != null) {
+            mQueueLength -= replaced.getStepCount();
+        }
         mQueueLength += task.getStepCount();
-        if (mQueueLength >= 
-                WPProperties.getInstance().getPropertyInt("MaxTaskQueueLength", 50)) {
+        int maxQueueLength = WPProperties.getInstance().getPropertyInt("MaxTaskQueueLength", 50);
+        if (mQueueLength >= maxQueueLength) {
             CommandServer.setQueueFullTimeStamp(System.currentTimeMillis());
             CommandServer.setOperationalStatus(false);
         }
-        return task.toString();
+        else if (replaced != null) {
+            CommandServer.setOperationalStatus(true);
+        }
+        return key;
     }
 
     public final static synchronized void removeTaskFromList(String taskName){
